The alert action is meant to answer every malformed button argument with an error callback. Today that only happens for an empty array. If the third argument is null, missing or not an array, or if the first or second button is not an object with a "text" value, a JSONException escapes execute instead. The existing null check on the button array never catches anything, and the page gets a generic JSON failure rather than the plugin's own error message. All of these malformed cases should reach the page through the error callback, as the empty-array case already does.

The action reads its third argument with args.getJSONArray(2), then checks null != buttonNames && buttonNames.length() != 0 and sends callbackContext.error("action 异常") when that check fails. getJSONArray never returns null. It throws a JSONException when the value is missing, JSONObject.NULL or any other non-array type. So the null half of that condition is dead code. Only an empty array ever reaches the error branch.

The buttons have the same problem. buttonNames.getJSONObject(0).getString("text") throws if the first entry is a string, a number or null, or if it is an object without a "text" key. The same holds for the second entry when one is given. execute declares throws JSONException, so the exception goes up to the plugin framework. The page then probably gets a generic JSON error result instead of the plugin's own message. The author's null check shows that a bad button argument was meant to land in the else branch, so I want to make that check actually work.

My plan is to read the array with args.optJSONArray(2). That returns null for a missing or non-array value, so the existing null test does its job. For each button I add a small private helper, readButtonText. It uses buttons.optJSONObject(index) and then button.optString("text", null), and returns null when the entry is not an object or has no text. I use the two-argument optString with a null fallback on purpose. It coerces present values the same way getString does, so {"text":5} still gives "5" and an explicit JSON null still gives "null" exactly as today. Only a missing key becomes null, which is the one case that used to throw. So the labels of valid calls stay the same.

The parsing then sets a buttonsValid flag. It is true only when the array is non-empty and the first button has text. When there is more than one entry, the second button must have text too. I considered a softer rule, where a broken second button just means no cancel button. I rejected it because today that input throws, and quietly turning it into a one-button dialog would hide a caller's mistake. Treating it as an error matches how the first button is handled.

I also considered wrapping the whole block in a try/catch for JSONException. That would also swallow failures from the title and message reads, which are a separate matter, and it would make the intent hard to see. Checking each value where it is read keeps everything outside the buttons exactly as it is.

Every malformed case reports the same "action 異常"-style message the empty array already uses, namely "action 异常". I keep that text as it is and add a comment saying which cases reach that branch. leftName and rightName move above the if so the builder chain can still use them. They are not captured by the anonymous listeners, so they do not need to be final. rightName still defaults to "" when only one button is given, so one-button dialogs behave as before. Entries beyond the second are still ignored. The "True is returned" comment stays accurate, and the file header needs to list the new error cases. The helper needs an import of org.json.JSONObject.

Two examples. With args ["Title", "Msg", null], the current getJSONArray(2) throws, no dialog appears and the error callback is never called. With the new lines, optJSONArray(2) gives null, buttonsValid stays false and callbackContext.error("action 异常") is sent. With ["Title", "Msg", [{"label":"OK"}]], the current code throws from getString("text"). The new code gets null from readButtonText for index 0 and sends the same error. With ["Title", "Msg", [{"text":"OK"}]], both versions show a dialog with commit text "OK" and cancel text "", and tapping commit reports 0.

Tests should cover the following. A null, missing or object-valued third argument gives the error callback and no exception. A first entry that is a plain string gives the error. An object without "text" gives the error. A valid first button with a second entry lacking "text" gives the error. One valid button still shows a dialog with an empty cancel text. Two valid buttons still report 0 and 1. Registration of the service by name in the web activity and the delegate does not change, since the class name, PLUGIN_NAME and ALERT stay the same.

The title and message reads still use getString. checkParamVaild probably already guarantees three arguments, so I leave those reads alone. I also leave the FragmentActivity cast on mActivity alone, because it is unrelated to parsing the buttons.

@@ -2,7 +2,9 @@
  * Shows a dialog for the "alert" action, built from a title, a message and a JSON array of button
  * objects, and reports the tapped button through the callback. The first button's text becomes the
  * commit button and reports 0. The second button, if given, becomes the cancel button and reports
- * 1. An empty button array is reported as an error.
+ * 1. A missing, null, non-array or empty button argument, or a first or second button that is not
+ * an object with a "text" value, is reported as an error through the callback instead of being
+ * thrown out of execute.
  */
 package org.apache.cordova.plugin;
 
@@ -15,6 +17,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * alert弹框
@@ -36,13 +39,21 @@
             if(checkParamVaild(args, 3, callbackContext)){
                 String title = args.getString(0);
                 String content = args.getString(1);
-                JSONArray buttonNames = args.getJSONArray(2);
+                // optJSONArray yields null for a missing or non-array argument, so the null check
+                // below catches it instead of a JSONException escaping execute.
+                JSONArray buttonNames = args.optJSONArray(2);
+                String leftName = null;
+                String rightName = "";
+                boolean buttonsValid = false;
                 if(null != buttonNames && buttonNames.length() != 0){
-                    String leftName =  buttonNames.getJSONObject(0).getString("text");
-                    String rightName = "";
-                    if(buttonNames.length() > 1){
-                        rightName =  buttonNames.getJSONObject(1).getString("text");
+                    leftName = readButtonText(buttonNames, 0);
+                    buttonsValid = null != leftName;
+                    if(buttonsValid && buttonNames.length() > 1){
+                        rightName = readButtonText(buttonNames, 1);
+                        buttonsValid = null != rightName;
                     }
+                }
+                if(buttonsValid){
 
                     // The dialog is shown on mActivity, which the later cast requires to be a
                     // FragmentActivity.
@@ -65,6 +76,8 @@
                             })
                             .show((FragmentActivity) mActivity);
                 }else {
+                    // Reached for a missing, null, non-array or empty button argument, and for a
+                    // first or second button without a "text" value.
                     callbackContext.error("action 异常");
                 }
             }
@@ -78,4 +91,17 @@
         return false;
 
     }
+
+    /**
+     * Reads the "text" of the button at the given index.
+     * Returns null when the entry is not a JSON object or has no "text" value, so the caller can
+     * report the malformed button through the callback.
+     */
+    private static String readButtonText(JSONArray buttons, int index) {
+        JSONObject button = buttons.optJSONObject(index);
+        if(null == button){
+            return null;
+        }
+        return button.optString("text", null);
+    }
 }
